The subscription list takes a trouble flag in its constructor, and the subscription screen passes it in, but the flag changes nothing on screen. Every row goes through the normal price format, where a price of 0 shows only the currency. The two private trouble-style fill routines are identical and never called. In trouble mode the list should always show the price together with the currency, including a price of 0. Callers should also be able to switch modes after the adapter exists, so the screen does not need a new adapter just to change the price format.

Right now the constructor stores `_isTrouble` in `mIsTrouble`, and nothing reads it again. `getView` always binds through `fillData`. That method sets the title and then branches on `model.price == 0`: a zero price shows only `model.currency`, and any other price shows the price, a space and the currency. So the flag the subscription fragment passes as `mIsTrouble` has no effect on the rows.

Two other methods already describe the trouble behaviour. `fillDataIfTrouble` and `fillDataIfTreasure` both set the title and always write `model.price + " " + model.currency`. Their doc comments even say so: the second has the same output as the first. Neither is called from anywhere. The intended rule is therefore already written down in the class. It is just not connected to the flag, and it exists in two identical copies.

For a concrete case, take a product with price 0 and currency "USD". Today the row shows "USD" whether the fragment built the adapter with trouble set or not. With the flag honoured, normal mode still shows "USD", and trouble mode shows the price, a space and "USD". For an integer price field that is "0 USD". The exact digits follow from how Java string concatenation prints the field's type, which is probably numeric. A product priced 5 in "USD" shows "5 USD" in both modes before and after, because the two formats only differ when the price is 0.

One way to connect things is to have `getView` check `mIsTrouble` and call either `fillData` or `fillDataIfTrouble`. That fixes the visible bug, but it leaves two bind routines that repeat the same title line, plus a third copy nobody needs. The only thing the modes disagree on is the price text. So I fold the decision into a single formatting helper that returns the price string for a product in the current mode. `fillData` stays the one bind path that `getView` already uses, and `getView` itself does not change.

The helper `formatPrice` checks `mIsTrouble` first and returns the full "price currency" text. Otherwise it keeps the existing zero rule: only the currency for a price of 0, the full text for anything else. The full text is built in one small method, `formatFullPrice`, so the concatenation exists once. `fillDataIfTrouble` and `fillDataIfTreasure` go away because their behaviour now lives in the trouble branch of the helper. They are private, so nothing outside the class can depend on them.

The return type of the helper is `String`. `fillData` already passes `model.currency` straight to `setText`, and the concatenation already treats it as text, so the field is probably a `String`. Returning it as-is for the zero-price case keeps exactly the text `setText` received before. That includes a null currency, which `setText` renders as empty in both the old and new paths.

The second part of the feature is changing the mode at runtime. The adapter holds the flag for its whole lifetime. A screen whose trouble state changes would otherwise have to build a new adapter and reattach it. I add `setTrouble(boolean)`, which stores the new value and calls `notifyDataSetChanged`, the same way `setModel` redraws after swapping the list. It returns early when the value does not change, so repeated calls with the same state do not force a full redraw. A matching `isTrouble()` lets callers read the current mode instead of keeping their own copy.

The helper reads `mIsTrouble` on every bind rather than copying it into each `ViewHolder`. That matters because of view reuse. A recycled row rebinds through `fillData` and picks up whatever mode is current. A row drawn before a mode switch is rebound after `notifyDataSetChanged`, so no row can keep a stale format.

Existing callers are unaffected in shape. The fragment still calls the three-argument constructor with `mActivity`, `mProductDetails` and `mIsTrouble`. The only difference it sees is that when `mIsTrouble` is true, zero-priced products now show price and currency together. That is what the flag was passed for. When the flag is false the rows are identical to today, and `setModel`, `getCount`, `getItem` and `getItemId` are untouched. `getItemId` keeps returning 0 for every row; that is a separate concern from the price format.

Some comments need updating. The class header says rows are filled through `fillData` and mentions nothing about modes, so it gains a description of the two price formats and of `setTrouble`. The field gets a short note that it selects the format and is read on every bind. The comment inside `fillData` about the zero rule moves onto the helper, where the rule now lives, and is extended with the trouble branch. The doc comments on the two removed methods go with them.

Edge cases are limited to the condition itself. The check stays `price == 0`, exactly as before, so any nonzero price, including a negative one, is treated the same way as today in both modes. Calling `setTrouble` before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. Switching to the same value does not redraw.

A test should pin down four outcomes. In normal mode, price 0 with currency "USD" yields "USD", and price 5 yields "5 USD". In trouble mode, both prices yield the full "price currency" text. After `setTrouble(true)` on an adapter built in normal mode, a rebind of a zero-price row produces the full text, and `isTrouble()` reports true. Registering a data set observer would also show that a redundant `setTrouble` call with the current value does not notify.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per ProductDetail with its title and price text, reusing row views through a
  * ViewHolder stored as the view tag. The product list is held by reference from the constructor or
- * from setModel, and only setModel notifies the list of the change. getView fills rows through
- * fillData.
+ * from setModel, and only setModel or setTrouble notifies the list of the change. getView fills
+ * rows through fillData, which formats the price according to the trouble mode: in normal mode a
+ * price of 0 shows only the currency text, while in trouble mode the price and currency are always
+ * shown together. The mode comes from the constructor and can be switched later with setTrouble,
+ * which redraws the list.
  */
 package com.pritaro.adapter;
 
@@ -21,6 +24,10 @@
 public class SubscriptionAdapter extends BaseAdapter {
     private List<ProductDetail> mListOfProductDetails;
     private Context mContext;
+    /**
+     * Selects the price format used by fillData. It is read on every bind, so a change made through
+     * setTrouble takes effect on the next redraw.
+     */
     private boolean mIsTrouble;
 
     public SubscriptionAdapter(Context _context, List<ProductDetail> _productDetails, boolean _isTrouble) {
@@ -36,6 +43,25 @@
     public void setModel(List<ProductDetail> _productDetails) {
         mListOfProductDetails = _productDetails;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the normal and the trouble price format and redraws the list when the mode
+     * actually changes.
+     */
+    public void setTrouble(boolean _isTrouble) {
+        if (mIsTrouble == _isTrouble) {
+            return;
+        }
+        mIsTrouble = _isTrouble;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows are currently filled in the trouble price format.
+     */
+    public boolean isTrouble() {
+        return mIsTrouble;
     }
 
     @Override
@@ -79,31 +105,30 @@
     private void fillData(int _position, ViewHolder _viewHolder) {
         ProductDetail model = getItem(_position);
         _viewHolder.tvProductTitle.setText(model.title);
-        // A price of 0 shows only the currency field's text. Any other price shows the price, a
-        // space, and then the currency.
-        if (model.price == 0) {
-            _viewHolder.tvPrice.setText(model.currency);
-        } else {
-            _viewHolder.tvPrice.setText(model.price + " " + model.currency);
-        }
+        _viewHolder.tvPrice.setText(formatPrice(model));
     }
 
     /**
-     * Unlike fillData, always writes the price followed by the currency, even when the price is 0.
+     * Builds the price text for one product in the current mode. In normal mode a price of 0 shows
+     * only the currency field's text, and any other price shows the price, a space, and then the
+     * currency. In trouble mode the price and currency are always written together, even when the
+     * price is 0.
      */
-    private void fillDataIfTrouble(int _position, ViewHolder _viewHolder) {
-        ProductDetail model = getItem(_position);
-        _viewHolder.tvProductTitle.setText(model.title);
-        _viewHolder.tvPrice.setText(model.price + " " + model.currency);
+    private String formatPrice(ProductDetail _model) {
+        if (mIsTrouble) {
+            return formatFullPrice(_model);
+        }
+        if (_model.price == 0) {
+            return _model.currency;
+        }
+        return formatFullPrice(_model);
     }
 
     /**
-     * Same output as fillDataIfTrouble: the price and currency are always written together.
+     * Writes the price, a space, and then the currency, whatever the price is.
      */
-    private void fillDataIfTreasure(int _position, ViewHolder _viewHolder) {
-        ProductDetail model = getItem(_position);
-        _viewHolder.tvProductTitle.setText(model.title);
-        _viewHolder.tvPrice.setText(model.price + " " + model.currency);
+    private String formatFullPrice(ProductDetail _model) {
+        return _model.price + " " + _model.currency;
     }
 
     private class ViewHolder {
